The helper tests check each helper at only one or two points. The Bluetooth test never shows what happens while a headset is still connecting or after it drops with the adapter still on. The PlayOption test compares in one direction only. The observable test counts deliveries but never checks what was delivered. It also never checks that several observers are all reached, that the observable passes itself as the source, or that a removed observer goes quiet. I want these cases covered, so that a regression in any of these helpers fails a test instead of slipping through.

The file tests four helpers, and each test runs its helper through a short path with the Robolectric shadows set up first. The Bluetooth test turns the adapter on, marks the headset profile as STATE_CONNECTED, and then turns the adapter off. The PlayOption test checks the two data paths of a default option and one needReInitial call. The observable test sends "a" twice and asserts that two deliveries arrived. Each of these is a good first check, but each leaves a clear hole about the helper's own job.

For the Bluetooth helper, the test name says it is available "only with a connected headset". The test only moves the headset between "never set" and STATE_CONNECTED. A helper that checked "not disconnected" instead of "connected" would pass today, because the unset state looks like disconnected. STATE_CONNECTING and STATE_DISCONNECTING are the two states that tell the two readings apart. A headset that drops while the adapter stays on is also never tried. The test turns the adapter off instead, and that leaves the profile marked connected. I expect BlueUtil.isBluetoothAvailable compares the headset state with STATE_CONNECTED and also checks that the adapter is enabled. That is probably how it works, given the present assertions, but the new assertions are what will confirm it.

I add a separate test for this rather than extending the existing one. The existing test already ends with the adapter off, and I would have to turn it back on first. A separate test starting from the enabled adapter reads more clearly. It also fits the file's header comment, which says every test stands alone and sets up its shadows before calling the helper. Robolectric resets the shadow state between tests, so the new test starts from a fresh adapter.

The new test walks the headset through a small state path. With the adapter enabled, STATE_CONNECTING must give false, STATE_CONNECTED true, and both STATE_DISCONNECTING and STATE_DISCONNECTED false. Take the STATE_CONNECTING case as an example. Under a "connected only" helper it gives false and the test passes. Under a "not disconnected" helper it would give true, and the new assertion fails where the present test would not. The STATE_CONNECTED step in the middle matters. Without it, the later false results could come from a helper that never returns true, and the test would prove nothing about a headset that drops.

For PlayOption, the present test checks option.needReInitial(new PlayOption(25, 7)) in one direction only. Asking whether a re-init is needed ought to give the same answer from either side. I add the reverse call, tuned.needReInitial(option), and a comparison with a second default option, which must also be false. The comment in the test already says the two-int option needs no re-init against the default. That means, probably, that both share a language, so their getLibPath results should be the same two files. I assert that with assertArrayEquals against the default option's paths. I do not invent a "different language" case, because the test builds options only through the two constructors it already uses. I can't set a language without guessing at more of the PlayOption API.

The observable test relies on a count, and that hides what arrived. If LasfObservable sent null or the wrong value, the size would still be 2. I keep the size check, now 3 after a third send of "b", and add a comparison of the whole list with Arrays.asList("a", "a", "b"). That pins the contents and the order for a single observer. The existing comment about two sends of "a" stays true, because those two calls stay as they are.

Two behaviours of java.util.Observable are worth pinning for LasfObservable because callers depend on them. The first is that every registered observer is reached. The second is that the Observable argument handed to update is the observable itself. In the second new test, two observers each record their data, and both write the source they were given into a shared list. After one notifyObservers("a"), each observer's list must be ["a"], the source list must hold two entries, and both must be the same object as observable. I use assertSame because identity is the point, and equality could hide a wrapper.

There is one trap in that test. java.util.Observable calls observers in reverse order of adding, so asserting which observer ran first would tie the test to library internals. The test checks only each observer's own list and that both sources are the observable. A comment in the test says why the order between observers is left alone.

The third new test covers removal. Because LasfObservable drops the need for setChanged, it is probably a thin subclass that overrides notifyObservers. If it also kept its own list of observers, deleteObserver on the base class could leave a removed observer still receiving updates. The test registers one observer, sends "a", removes it, and sends "b". The observer must then hold only ["a"], and countObservers must be 0. With the expected behaviour the result is ["a"]. A version that kept its own list would give ["a", "b"], and the test would catch it.

Supporting changes are small. assertSame needs a static import, which goes in alphabetical order between assertFalse and assertTrue. Arrays needs an import next to ArrayList. The new tests use the same anonymous Observer style, the same final local lists and the same four-space indentation as the existing test. They call only what the file already calls, plus assertSame, Arrays.asList, and deleteObserver and countObservers from java.util.Observable.

No existing check is dropped or weakened. The Bluetooth test, the app-info test and the first PlayOption assertions stay exactly as they are. In the observable test, the size check stays alongside the new content check. It only changes from 2 to 3 because of the third send.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,6 +51,28 @@
         // Disabling the adapter makes the answer false again, even though the headset profile is
         // still marked connected.
         shadowOf(adapter).setEnabled(false);
+        assertFalse(BlueUtil.isBluetoothAvailable());
+    }
+
+    @Test
+    public void bluetoothIsUnavailableWhileTheHeadsetIsConnectingOrGone() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // A headset that is still connecting cannot carry audio yet.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET,
+                BluetoothProfile.STATE_CONNECTING);
+        assertFalse(BlueUtil.isBluetoothAvailable());
+
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET,
+                BluetoothProfile.STATE_CONNECTED);
+        assertTrue(BlueUtil.isBluetoothAvailable());
+
+        // Once the headset drops, the answer is false again while the adapter stays enabled.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET,
+                BluetoothProfile.STATE_DISCONNECTING);
+        assertFalse(BlueUtil.isBluetoothAvailable());
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET,
+                BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(BlueUtil.isBluetoothAvailable());
     }
 
@@ -80,6 +104,12 @@
         // A PlayOption from the two-int constructor, here 25 and 7, is compared with the default
         // one and needs no re-initialising.
         assertFalse(option.needReInitial(new PlayOption(25, 7)));
+        // The comparison holds both ways and against another default option, and the two-int
+        // option, being in the same language, points at the same data files.
+        PlayOption tuned = new PlayOption(25, 7);
+        assertFalse(tuned.needReInitial(option));
+        assertFalse(option.needReInitial(new PlayOption()));
+        assertArrayEquals(option.getLibPath(), tuned.getLibPath());
     }
 
     @Test
@@ -98,7 +128,61 @@
         // setChanged call.
         observable.notifyObservers("a");
         observable.notifyObservers("a");
+        observable.notifyObservers("b");
 
-        assertEquals(2, seen.size());
+        // Each piece of data arrives once per call and in the order it was sent.
+        assertEquals(3, seen.size());
+        assertEquals(Arrays.asList("a", "a", "b"), seen);
+    }
+
+    @Test
+    public void observableReachesEveryObserverWithItselfAsTheSource() {
+        final List<Observable> sources = new ArrayList<Observable>();
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        LasfObservable observable = new LasfObservable();
+        observable.addObserver(new Observer() {
+            @Override
+            public void update(Observable o, Object data) {
+                sources.add(o);
+                first.add(data);
+            }
+        });
+        observable.addObserver(new Observer() {
+            @Override
+            public void update(Observable o, Object data) {
+                sources.add(o);
+                second.add(data);
+            }
+        });
+
+        observable.notifyObservers("a");
+
+        // The order between observers is left to java.util.Observable, so only the contents count.
+        assertEquals(Arrays.asList("a"), first);
+        assertEquals(Arrays.asList("a"), second);
+        assertEquals(2, sources.size());
+        assertSame(observable, sources.get(0));
+        assertSame(observable, sources.get(1));
+    }
+
+    @Test
+    public void observableStopsNotifyingARemovedObserver() {
+        final List<Object> seen = new ArrayList<Object>();
+        LasfObservable observable = new LasfObservable();
+        Observer observer = new Observer() {
+            @Override
+            public void update(Observable o, Object data) {
+                seen.add(data);
+            }
+        };
+        observable.addObserver(observer);
+
+        observable.notifyObservers("a");
+        observable.deleteObserver(observer);
+        observable.notifyObservers("b");
+
+        assertEquals(Arrays.asList("a"), seen);
+        assertEquals(0, observable.countObservers());
     }
 }
